onHandleIntent in BackgroundPoolService does everything in one long method: it hoists a handful of loosely scoped variables to the top, opens the connection and reads the body, then parses the JSON and shows the pushes. So the response handling cannot be exercised without sending an intent through the service and hitting the network. handlePush also checks a title that can never be null. Please split the request from the response handling so a poll response can be handled directly from a string, and drop the redundant check. Observable behaviour must stay exactly as it is.

Today onHandleIntent declares cookie, connection, inputStream, reader, line and response up front and keeps them all in scope for the whole method. Only the block guarded by the non-blank URL check uses most of them. That block fetches the cookies from CookieManager, opens an HttpURLConnection with a 10 s read and 15 s connect timeout, and reads the body line by line into a StringBuffer. It swallows any Throwable, and its finally has one try for disconnecting and another for closing the reader. After that, still in the same method, the code turns the buffer into parseData, logs it, cleans the notification cache, parses the JSON, loops over the data array calling handlePush, and asks UniversalPushManager to schedule the next alarm.

Two separate jobs are tangled together: getting a body from a URL, and acting on a body. The tangle has a practical cost. The only way to drive the parsing, including the isOk check, the array walk and the early stop on a non-object element, is to build the intent service with a URL and let it do a real request. The Robolectric test in the same package does exactly that. If the parsing lived in its own static method that takes a Context and a string, a test in vn.lanlevia.network could hand it a JSON literal and check what gets shown, with no connection involved.

I plan two helpers. The first is a private static fetchResponse(String url). It takes the already trimmed, non-blank URL, owns the cookie lookup, the connection, the reader and the cleanup, and returns whatever body it managed to read. The second is a package-private static handleResponse(Context, String). It holds the length check, the JSON parsing and the loop that calls handlePush. onHandleIntent then shrinks to reading the URL, deciding whether to fetch, logging, cleanup, handling and rescheduling. The order of those steps is fixed by the comments already in the method and stays as it is.

I keep the URL trimming in onHandleIntent rather than moving it into fetchResponse, and that choice is about the log line. The code logs url after the fetch block. Today a blank string such as "   " is never trimmed, because the trim sits inside the if, so the log shows it untrimmed. A non-blank URL with spaces is logged trimmed. Keeping the if and url = url.trim() where they are, with the fetch call inside that if, keeps both cases byte for byte. parseData starts as the empty string before the if, which is what response.toString() gave today when the request was skipped.

fetchResponse has to keep the partial-body behaviour. Today, if readLine throws halfway, the catch swallows it, and the lines already appended are still turned into parseData afterwards. So the helper appends into a local builder inside the try, swallows in the catch, cleans up in the finally, and returns the builder's contents after all of that. It does not return from inside the try. A failure to connect still gives an empty string.

The cookie lookup stays outside the try, as it is now. If CookieManager throws, the exception leaves onHandleIntent before the cleanup and the rescheduling, exactly as today. Moving the lookup into the try would quietly change that. It might be worth looking at some day, but it is not part of a refactor.

Inside the helper I can scope things properly. The InputStream and line become locals declared where they are first needed, and StringBuffer becomes StringBuilder since the buffer never leaves one thread. The comments about the timeouts, about readLine dropping terminators, and about the separate tries in the finally travel with their code unchanged, because they are all still true.

handleResponse keeps the null-or-empty guard, the optInt("isOk", 0) and optJSONArray("data") reads, the isOk == 1 and non-empty array condition, the getJSONObject(i) loop and the silent catch around all of it. The comment on the expected shape moves with it. The one difference is that it calls handlePush with the Context it is given, not with a fresh getApplicationContext() per element.

onHandleIntent now takes getApplicationContext() once into a local and uses it for cleanupNotificationCache, handleResponse and onAlarmCheckIssueNext. Today the method calls it at each of those points, plus once per push inside the loop, and it returns the same application object each time. So this removes repetition without changing what is passed.

Another shape the code suggests is to extract only the parsing and leave the connection code inline. That would give the test hook but keep the hoisted variables and the long method. The fetch block is the bulk of the method, so pulling it out is what makes the body readable. Going the other way, making fetchResponse public or moving it into UniversalPushManager, would widen the API for no caller. The helper stays private. handleResponse is package-private, which is enough for tests in the same package and exposes nothing new outside it.

The redundant check in handlePush is the other simplification. title comes from optString("title", "Lanlevia"), so it is never null. The existing comment already says the condition in effect covers only the other four fields. I drop title != null from the condition and rewrite the comment so it explains why title is left out, instead of apologising for checking it. Whether the method returns true or false is unchanged for every input. BBackgroundService calls handlePush directly and keeps getting the same boolean.

Take one example: the body {"isOk":1,"data":[{"type":"push","module":"m","item_id":"5","text":"hi","url":"u"}]}. Today that leads to one createAndSendNotification call with module "m", item "5", url "u", title "Lanlevia" and text "hi", followed by onAlarmCheckIssueNext. With the split, onHandleIntent passes the same string to handleResponse, which makes the same single call with the same arguments, and then the alarm is scheduled. A second example is a URL extra of "   ". Today no request is made, parseData is "", the log shows url = "   ", the cache is cleaned and the next alarm is issued. After the split the if still fails, parseData stays "", the log line is identical, handleResponse returns at once, and the same cleanup and scheduling run.

Nothing outside the file needs to change. BackgroundPoolService keeps its constants, constructor and the public static handlePush signature. UniversalPushManager builds the intent with INTENT_KEY_URL as before, and the existing Robolectric test still drives the service the same way.

A test should pin down handleResponse on its own. A valid body with two push entries should show two notifications. An isOk of 0 should show none. A missing data array should show none. A non-object element at index 1 should still show the entry at index 0 and stop there. An empty string should do nothing. A handlePush case with no title but the other four fields present should return true, guarding the simplified condition.

@@ -43,88 +43,102 @@
         Logger.e(TAG, "onHandleIntent");
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            Context context = getApplicationContext();
             String url = extras.getString(INTENT_KEY_URL, null);
-
-
-            String cookie;
-            HttpURLConnection connection = null;
-            InputStream inputStream;
-            BufferedReader reader = null;
-            String line;
-            StringBuffer response = new StringBuffer();
+            String parseData = "";
 
             // A null or blank URL skips the request; the cleanup and rescheduling below still run,
             // with an empty response.
             if (url != null && url.trim().length() > 0) {
                 url = url.trim();
 
-                // Takes the cookies the app's WebView holds for this URL, so the request carries
-                // the same session as the WebView pages.
-                cookie = CookieManager.getInstance().getCookie(url);
-
-                try {
-                    URL URL_obj = new URL(url);
-                    connection = (HttpURLConnection) URL_obj.openConnection();
-                    // 10 s read timeout and 15 s connect timeout; a timeout throws and is dropped
-                    // by the catch below.
-                    connection.setReadTimeout(10 * 1000);
-                    connection.setConnectTimeout(15 * 1000);
-                    if (cookie != null) {
-                        connection.setRequestProperty("Cookie", cookie);
-                    }
-
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // readLine strips line terminators and they are not added back; JSON treats
-                    // them as whitespace outside strings.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                } catch (Throwable er) {
-                } finally {
-                    // Disconnect and close each have their own try, so a failure in one does not
-                    // skip the other.
-                    try {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                parseData = fetchResponse(url);
             }
-            String parseData = response.toString();
             Logger.e(TAG, "onHandleIntent: parseData = " + parseData);
             Logger.e(TAG, "onHandleIntent: url = " + url);
             // Runs before new pushes are shown, so PUSH_MGR_MAX_ID is first reset to the highest
             // id still kept and new notifications number on from there.
-            UniversalPushManager.cleanupNotificationCache(getApplicationContext());
-            if (parseData != null && parseData.length() > 0) {
+            UniversalPushManager.cleanupNotificationCache(context);
+            handleResponse(context, parseData);
+            // Runs whether or not the request succeeded, so a failed poll still schedules the next
+            // one while the stored finish time lies ahead.
+            UniversalPushManager.onAlarmCheckIssueNext(context);
+        }
+    }
+
+    /**
+     * Requests the given trimmed, non-blank URL and returns the body read so far. Any failure
+     * during the request is dropped, so the result may be empty or partial.
+     */
+    private static String fetchResponse(String url) {
+        StringBuilder response = new StringBuilder();
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+
+        // Takes the cookies the app's WebView holds for this URL, so the request carries
+        // the same session as the WebView pages.
+        String cookie = CookieManager.getInstance().getCookie(url);
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // 10 s read timeout and 15 s connect timeout; a timeout throws and is dropped
+            // by the catch below.
+            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(15 * 1000);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // readLine strips line terminators and they are not added back; JSON treats
+            // them as whitespace outside strings.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } catch (Throwable er) {
+        } finally {
+            // Disconnect and close each have their own try, so a failure in one does not
+            // skip the other.
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (Throwable ignored) {
+            }
+            if (reader != null) {
                 try {
-                    JSONObject jsonData = new JSONObject(parseData);
-                    int isOk = jsonData.optInt("isOk", 0);
-                    JSONArray dataList = jsonData.optJSONArray("data");
-                    // Expected shape is {"isOk":1,"data":[{...},...]}; any other isOk, or an empty
-                    // or missing array, shows nothing. An element that is not an object throws out
-                    // of the loop and skips the entries after it.
-                    if (isOk == 1 && dataList != null && dataList.length() > 0) {
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject data = dataList.getJSONObject(i);
-                            handlePush(getApplicationContext(), data);
-                        }
-                    }
-                } catch (Throwable error) {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs whether or not the request succeeded, so a failed poll still schedules the next
-            // one while the stored finish time lies ahead.
-            UniversalPushManager.onAlarmCheckIssueNext(getApplicationContext());
+        }
+        return response.toString();
+    }
+
+    /**
+     * Parses one poll response and shows each push entry in it. A null or empty response shows
+     * nothing, and parse failures are dropped.
+     */
+    static void handleResponse(Context context, String parseData) {
+        if (parseData != null && parseData.length() > 0) {
+            try {
+                JSONObject jsonData = new JSONObject(parseData);
+                int isOk = jsonData.optInt("isOk", 0);
+                JSONArray dataList = jsonData.optJSONArray("data");
+                // Expected shape is {"isOk":1,"data":[{...},...]}; any other isOk, or an empty
+                // or missing array, shows nothing. An element that is not an object throws out
+                // of the loop and skips the entries after it.
+                if (isOk == 1 && dataList != null && dataList.length() > 0) {
+                    for (int i = 0; i < dataList.length(); i++) {
+                        JSONObject data = dataList.getJSONObject(i);
+                        handlePush(context, data);
+                    }
+                }
+            } catch (Throwable error) {
+            }
         }
     }
 
@@ -146,9 +160,9 @@
                 String text = data.optString("text", data.optString("alert", null));
                 String url = data.optString("url", null);
                 Logger.e(TAG, "module = " + module + " item = " + item + " title = " + title + " text = " + text + " url = " + url);
-                // title is never null here because of its "Lanlevia" default, so this check in
-                // effect covers the other four fields.
-                if (module != null && item != null && title != null && text != null && url != null) {
+                // title is never null here because of its "Lanlevia" default, so only the other
+                // four fields need checking.
+                if (module != null && item != null && text != null && url != null) {
                     UniversalPushManager.createAndSendNotification(context, module, item, url, title, text);
                     return true;
                 } else {
